The workout finish screen always decides for itself whether to load and show the full-screen ad when the user leaves. The activities that host it cannot turn the ad off for a particular flow. If a flow should end without an interstitial, the screen still loads one in onCreate and may show it on exit. I want hosts to be able to create the finish screen with the exit ad disabled, so that nothing is loaded and nothing is shown. That choice should survive the fragment being recreated. Hosts that create it the way they do today must see no change.

Today the fragment makes every ad decision internally. In onCreate it checks `AdConfig.isSplashCooldownOver(getActivity())` and, if that holds, builds a `FullScreenAdManager` for `AdConfig.adSlotIdD` and calls `loadAd()` at once. On exit, `finishAndExit` finishes the activity and posts `FinishEvent.instance`. It then checks the splash cooldown again along with `AppUtils.isInterstitialCooldownOver`, and if both hold and `adHelper` is not null, it shows the ad. The activity that hosts the fragment has no say in any of this. The only factory, `newInstance()`, is a bare `new FinishFragment()` with no arguments.

The gap is that whether an exit ad fits depends on the flow that led to this screen, and only the host knows that flow. The host activities create the screen through `newInstance()` and also cast it back to `FinishFragment`. So they are the natural place to express the choice, but nothing in the fragment accepts it. The public `adHelper` field is the only handle. Nulling it from outside would be a hack, and it comes too late: by the time a host could touch it, onCreate has already started a load request for an ad that would never be used.

I want an option passed at creation time. The fragment should read it before it does any ad work. The usual fragment pattern fits: an overload `newInstance(boolean showExitAd)` that stores the flag in an arguments `Bundle` under a private key. The fragment manager saves and restores arguments when it recreates the fragment, for example after a configuration change. The choice therefore survives that without extra state handling. A public setter or a public field would be lost on recreation, because the system rebuilds the fragment through its no-argument constructor and only restores the arguments. That rules out the setter approach the existing public field might suggest.

The existing `newInstance()` stays exactly as it is and still returns a fresh `new FinishFragment()` with no arguments. It does not delegate to the new overload. Keeping it free of arguments means the current callers get the same object they get today. If a host later calls `setArguments` with its own bundle, nothing of ours is overwritten that matters. The default is handled when the flag is read.

In onCreate I read `getArguments()`. When it is null, as it is for every fragment made by `newInstance()`, the new `showExitAd` field keeps its initial value of true. When a bundle is present I use `args.getBoolean(ARG_SHOW_EXIT_AD, true)`. A bundle without the key, such as one a host supplied for another purpose, therefore also means enabled. The default is true in both the field initialiser and the `getBoolean` fallback, so no path silently turns ads off.

The ad creation in onCreate becomes `showExitAd && AdConfig.isSplashCooldownOver(getActivity())`. Putting the flag first means a disabled screen never asks the cooldown and never constructs a `FullScreenAdManager`. This is the main point: no request goes out for an ad that cannot be shown. The `//ad config` marker stays, with a short comment explaining why the flag is checked before loading.

In `finishAndExit` the outer condition gains the same flag in front: `showExitAd && AdConfig.isSplashCooldownOver(...) && AppUtils.isInterstitialCooldownOver(...)`. Strictly, `adHelper` is already null when the flag is false, so the inner null check alone would prevent showing. I still put the flag in the outer condition, for two reasons. First, it states the intent at the place where the decision is made. Second, it skips the two cooldown queries on a path where their answer no longer matters. Those queries are probably plain reads of stored timestamps. If either one recorded something as a side effect, skipping it only affects flows that opted out, so hosts that stay on the default keep today's call sequence. The two comments in that block currently say the ad depends only on the two cooldowns, and that `adHelper` is null only when the splash cooldown was not over. Both become incomplete, so I rewrite them to mention the host's choice.

The order inside `finishAndExit` stays as it is: `finish()` first, then the `FinishEvent` post, then the optional ad. A disabled screen still finishes the activity and still posts `FinishEvent.instance`. Other parts of the program probably listen for that event to close the exercise flow, and that must not depend on ads. `onKey` still returns true in every case.

I also add a small public `isExitAdEnabled()` accessor. Hosts already cast the created fragment to `FinishFragment`, so after the cast they can ask what the screen will do, for instance to decide whether to run their own follow-up. It reports the value resolved in onCreate, or the default true before that. Nothing else becomes public. The argument key stays private, so the bundle format is an internal detail, and the only way to set it is the factory.

The header comment at the top currently says onCreate creates the ad manager whenever `AdConfig.isSplashCooldownOver` holds. That stops being true for disabled screens, so I reword it to name the new condition and point at `newInstance(boolean)`. The rest of that description still holds and stays: the card binding, the back arrow, the EventBus registration and the share handling.

Two examples. Take a host that calls `newInstance()` while the splash cooldown is over. Today `getArguments()` is null and the ad manager is created and loaded. On exit, if the interstitial cooldown is also over, the ad is shown. Under the new lines, `getArguments()` is still null, `showExitAd` stays true, and every step happens exactly as before. Now take a host that calls `newInstance(false)` in the same conditions. The arguments hold `false` under the key, `showExitAd` becomes false, and the condition in onCreate fails before it asks the cooldown, so `adHelper` stays null. Pressing the back arrow finishes the activity and posts `FinishEvent.instance`, and the outer condition in `finishAndExit` is false at its first term, so no ad is shown. `newInstance(true)` behaves like `newInstance()` except that it carries an explicit arguments bundle.

For edge cases, recreation is covered by the arguments mechanism. A bundle lacking the key defaults to enabled. Calling `isExitAdEnabled()` before onCreate returns true even for a fragment built with false, because the flag is only resolved in onCreate. I state that in its comment rather than read the arguments in the accessor, so there is a single place that interprets them. No new imports are needed, since `Bundle` is already imported for the lifecycle signatures.

A test should pin down four things. First, `newInstance()` still yields a fragment with null arguments that reports enabled after onCreate. Second, `newInstance(false)` leaves `adHelper` null after onCreate even when the splash cooldown is over. Third, `onKey` on that fragment returns true, finishes the activity, posts `FinishEvent` and never reaches `showAd`. Fourth, a fragment recreated from saved state with `newInstance(false)` arguments still reports disabled.

@@ -1,10 +1,11 @@
 /*
  * Finish screen that hosts the card list and handles leaving. onCreate registers with the default
- * EventBus. When AdConfig.isSplashCooldownOver holds, it also creates a FullScreenAdManager for
- * adSlotIdD and loads it. onCreateView builds the CardManager, and onViewCreated binds the cards
- * and the back arrow. The back arrow and onKey both lead to finishAndExit, which finishes the
- * activity, posts FinishEvent and may show the loaded ad. ShareEvent posts reach onShareClicked on
- * the main thread until onDestroy unregisters.
+ * EventBus. When the exit ad is enabled (the default; hosts can turn it off through
+ * newInstance(boolean)) and AdConfig.isSplashCooldownOver holds, it also creates a
+ * FullScreenAdManager for adSlotIdD and loads it. onCreateView builds the CardManager, and
+ * onViewCreated binds the cards and the back arrow. The back arrow and onKey both lead to
+ * finishAndExit, which finishes the activity, posts FinishEvent and may show the loaded ad.
+ * ShareEvent posts reach onShareClicked on the main thread until onDestroy unregisters.
  */
 package pedometer.step.stepcounter.steptracker.excercise.result;
 
@@ -32,20 +33,31 @@
 import pedometer.steps.stepcounter.steptracker.R;
 
 public class FinishFragment extends Fragment implements KeyHandler {
+    /**
+     * Argument key telling whether an interstitial may be loaded and shown when the user leaves
+     * this screen. A missing key means enabled, which keeps the behaviour of newInstance().
+     */
+    private static final String ARG_SHOW_EXIT_AD = "finish_show_exit_ad";
+
     private CardManager cardManager;
 
     public FullScreenAdManager adHelper;
+
+    // Resolved from the arguments in onCreate; stays true unless the host asked for no exit ad.
+    private boolean showExitAd = true;
 
     private void finishAndExit() {
         // finish() only requests closing, so getActivity() still returns the activity for the rest
         // of this call.
         getActivity().finish();
         EventBus.getDefault().post(FinishEvent.instance);
-        // The ad is shown only when AdConfig.isSplashCooldownOver and
-        // AppUtils.isInterstitialCooldownOver both return true for the activity.
-        if (AdConfig.isSplashCooldownOver(getActivity())
+        // The ad is shown only when the host left the exit ad enabled and
+        // AdConfig.isSplashCooldownOver and AppUtils.isInterstitialCooldownOver both return true
+        // for the activity. Finishing and posting FinishEvent above happen either way.
+        if (showExitAd && AdConfig.isSplashCooldownOver(getActivity())
                 && AppUtils.isInterstitialCooldownOver(getActivity())) {
-            // adHelper stays null when the splash cooldown was not over in onCreate.
+            // adHelper stays null when the exit ad is disabled or the splash cooldown was not over
+            // in onCreate.
             if (adHelper != null) {
                 adHelper.showAd(getActivity());
             }
@@ -54,6 +66,28 @@
 
     public static Fragment newInstance() {
         return new FinishFragment();
+    }
+
+    /**
+     * Creates the finish screen and lets the host decide whether leaving it may show the
+     * interstitial. With showExitAd false no ad is loaded in onCreate and none is shown on exit;
+     * with true the cooldown rules decide, exactly as for newInstance(). The choice is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static Fragment newInstance(boolean showExitAd) {
+        FinishFragment fragment = new FinishFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EXIT_AD, showExitAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether leaving this screen may show the interstitial. The value is read from the
+     * arguments in onCreate; before that it reports the default, true.
+     */
+    public boolean isExitAdEnabled() {
+        return showExitAd;
     }
 
     @Override
@@ -73,7 +107,14 @@
 
         //ad config
 
-        if (AdConfig.isSplashCooldownOver(getActivity())) {
+        Bundle args = getArguments();
+        if (args != null) {
+            showExitAd = args.getBoolean(ARG_SHOW_EXIT_AD, true);
+        }
+
+        // Skip loading when the host disabled the exit ad, so no request is made for an ad that
+        // finishAndExit would never show.
+        if (showExitAd && AdConfig.isSplashCooldownOver(getActivity())) {
             adHelper = new FullScreenAdManager(getActivity(),AdConfig.adSlotIdD);
             adHelper.loadAd();
         }
